When one of the call player checks that reports the visible texts times out, the failure message lists what was on screen before the wait began, not what was there when it gave up. It should show the final state, so a failure can be diagnosed from its message.

Three checks in the listening test pass `host.texts().toString()` as the message of `assertTrue` and the wait itself as the condition: the wait for `04:12`, the wait for `02:07` after the seek, and the wait for the notification's time to move on while the client's card is open. Java evaluates arguments left to right, so the texts are collected first and only then does the wait run. The verdict is right, but the message is a snapshot from before the wait.

That matters most for `02:07`. Suppose the record resumes from the wrong place and the screen settles on 01:10. Under the present lines the message holds whatever was up right after `tapNotification`, possibly still the paused time, and 01:10 need not appear in it at all. With the order put right, the message holds the texts as they stand once `waitForText` has returned false, so 01:10 is there to read. The card check has the same flaw: a player that vanishes during the wait could still be listed in the message as if it were present.

I want the wait finished before the texts are read, and one small helper taking the host and the wait's result does that: its argument is evaluated before its body runs, and the body then asks for the texts. Storing each result in a local boolean would also work, but it needs three extra names and leaves the trap open for the next check written this way. Passing a condition into the helper would tie it to one kind of wait, whereas these checks use both `waitForText` and `waitUntil`; a plain boolean serves both.

What passes or fails stays the same, since each condition is kept as it is and still goes to `assertTrue`. The texts are still gathered on success too, as now. No separate test seems worthwhile for this; the helper's comment should record why the order matters, so that nobody folds it back into a single call.

@@ -56,14 +56,14 @@
 
         // The record lasts as long as its file (4:12). Paused, its time stands; a tap in the middle of the bar seeks
         // there; the notification's own button plays on.
-        assertTrue(host.texts().toString(), host.waitForText("04:12"));
+        assertCame(host, host.waitForText("04:12"));
         host.tap("id:ivPlay");
         String paused = time(host);
         host.waitFor(2000);
         assertEquals(paused, time(host));
         host.tap("id:seekBarProgress");
         host.tapNotification("/04:12 | id:ivPlay");
-        assertTrue(host.texts().toString(), host.waitForText("02:07"));
+        assertCame(host, host.waitForText("02:07"));
         // Swiped away, the notification stops the record and its listening session.
         host.swipeAway("/04:12");
         assertTrue(host.waitUntil(() -> listen.has("DurationMS")));
@@ -77,7 +77,7 @@
         host.tap("Смирнов");
         assertTrue(host.waitForText("Смирнов Алексей Петрович"));
         String card = player(host);
-        assertTrue(host.texts().toString(),
+        assertCame(host,
                 host.waitUntil(() -> player(host).contains("/04:12") && !player(host).equals(card)));
         assertSame(service, AppHost.service(CallsService.class));
         host.back();
@@ -113,6 +113,14 @@
                 .findFirst().orElse("");
     }
 
+    /**
+     * Checks the outcome of a wait; a failure lists the texts as the wait left them. Given to assertTrue beside the
+     * wait itself, the texts would be read before it starts.
+     */
+    private static void assertCame(AppHost host, boolean came) {
+        assertTrue(host.texts().toString(), came);
+    }
+
     private static String time(AppHost host) {
         return ((TextView) host.findId("tvCurrentTime")).getText().toString();
     }
